On the off-sale products screen, re-listing a product only half works. Once confirmed, the row says "已上架", but that state lives only in the reused row view. Scrolling away and back shows the re-list button again, and the product can be confirmed a second time. A refresh loses the state too. Even when the server accepts the request, the product stays in this list of off-sale products. Because paging just steps the page number, the next page can skip products after items leave the list.

Wanted: a pending product shows as on sale wherever its row is bound and cannot be sent twice. A confirmed product disappears from the list. Paging keeps loading every remaining product without gaps or duplicates.

Today the confirm handler in onBindViewHolder sends the request, sets the button text to "已上架", makes the button unclickable and calls setBan(false) on the product. On the next bind, though, the adapter always sets the text back to holder.upBtnText and calls setClickable(true), whatever the product's ban flag says. So the optimistic state is carried only by whichever view happens to show the row. Scroll it off screen and back, or let a notifyDataSetChanged run after any fetch, and the row is a normal re-list button again. The user can confirm it once more and send a second request for the same product.

The success path is also missing. In executeReserveUpProductTask, onResponse closes the response and routes a non-2xx code into onFailure, but a 2xx answer does nothing. A product the server has put back on sale therefore stays on a screen whose whole purpose is to list products that are off sale. It disappears only after a manual pull-to-refresh.

The third problem comes from the second. The scroll listener asks for the next page with mPage+=1, so pagination is a plain page counter over a server-side list. That list probably excludes products that are on sale again, so once one leaves, every later item moves up one position. Take 30 off-sale products with 20 held (pages 0 and 1), and re-list the product at position 3. The server's page 2 now starts at what used to be position 21. The product that used to be at position 20 has slid into page 1, which has already been fetched, so it is never shown. Fixing only the removal would make this gap appear every time a product is re-listed.

I want the pending state keyed by product id and held by the activity, not by the holder. A Set of pending ids survives holder reuse. It also survives a refresh, which replaces mShopProducts with new objects from a page-0 response. Reading the product's ban flag in bind would have been another option, but the file only ever calls setBan and I would rather not rely on a getter name I have not checked. Ids also match how the failure handler already finds the product, by comparing getProductId with productId. In the confirm dialog, a failed add to the set means a request is already open. That covers two dialogs opened from quick taps before either was confirmed. The row is then refreshed with notifyItemChanged on its current index, not by changing the captured holder. The holder may already show another product by the time the dialog is answered.

In bind there is one trap. setOnClickListener marks the view clickable again, so the clickable flag has to be set after the listener, as setClickable(!isUpPending). Otherwise a pending row would still open the dialog. The text comes from a conditional between "已上架" and holder.upBtnText. That gives a CharSequence, which setText accepts.

On a 2xx answer I post to the handler and apply the confirmation on the main thread. The id leaves the pending set, the product is removed from mShopProducts with notifyItemRemoved, and a counter of confirmed re-lists goes up. The empty view is set directly from the list size. Calling refreshData here would fire notifyDataSetChanged and cut the removal animation short. On failure, the existing rollback also removes the pending id. The full rebind it already does then sets the button back to upBtnText through the same bind path, so I only need to correct its comment.

For paging, I derive the page from the rows held: mPage = mShopProducts.size()/mSize when a load-more starts. A load-more response is then merged by product id instead of appended blindly. mRealBackCount becomes the number of rows that were actually new. In the example, 19 rows are held after the removal, so page 19/10 = 1 is requested. It holds the nine known rows from positions 10 to 19 plus the one that used to be at position 20. Exactly one row is added, and mRealBackCount becomes 1. The next trigger, with 20 held, asks for page 2, which is correct again. Without removals nothing changes: 20 held gives page 2, the same as the old counter, and a full page adds 10.

Counting only new rows also gives a clean stopping rule. A derived page always covers at least one index at or beyond the number of rows held. So if it brings nothing new, the server has nothing more, and mRealBackCount of 0 ends paging. For instance, 23 held after a short last page asks for page 2 again, gets the same three rows back, adds none, and stops. That costs the same single extra request the counter version made when it asked for an empty page 3. Because the page is now recomputed from the list each time, the load-more failure handler no longer steps mPage back by one. Clearing mIsLoadedMore is enough for the retry.

A fetch can be in flight when a confirmation lands. Its response was built on the old page boundaries, and it may still contain the product that just left. Each request therefore captures the confirmed-re-list count alongside page and mode. If the count has changed by the time the response is handled, the response is not applied. A load-more clears its flag and asks again through the same load-more check. A page-0 request is simply sent again. I considered only filtering out the confirmed id. That would still leave the shifted boundary, and re-sending handles both problems the same way. The page-0 re-send is safe because a refresh sets mPage to 0 and clears the flag, and no load-more starts while it runs.

To keep that last claim true, I move the load-more decision out of the scroll listener into one method that is used both by the scroll listener and after each confirmation. The method also returns early while smartRefreshLayout.isRefreshing(). A page counted from the old rows could otherwise be appended to the list the refresh is about to install. The threshold constant moves to the class, since the listener no longer owns the logic. Calling the method after a removal matters when the list gets short. If the user re-lists the last visible products, the list can drop to zero rows while the server still has more. findLastVisibleItemPosition then returns -1, and the count left below is 0 - (-1) - 1 = 0, which is within the threshold. So page 0 is fetched as a load-more and merged into the empty list. The empty view shows briefly until message 1001 hides it again.

Some edge cases stay as they are. A state-0 response still leaves mIsLoadedMore set after a load-more, as its comment says. getProductId is compared from the known id's side in the new lookup, so a held product without an id cannot throw there. The failure loop keeps its existing comparison. Merging by id costs a scan of the held list for each incoming row. That is fine at ten rows per page on a list that grows only as the user scrolls.

Nothing changes for the screen that opens this activity. It is still started with an Intent carrying the shop id extra. The request URLs, query parameters and the form body with state=0 are untouched.

A test should pin down several cases. A confirmed row scrolled away and back still shows "已上架" and is not clickable. A failed request brings the original button back and allows a second attempt. A 2xx answer removes exactly that row. With 20 rows held and one removed, the next request is for page 1, and only the missing product is appended. A page that repeats only held rows stops further paging. A load-more response sent before a confirmation is re-requested, not appended.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one shop that are off sale, one page at a time, and lets the owner put a
- * product back on sale. Fetches run on the shared thread pool through OkHttp, and their results
- * are applied on the main thread through a Handler. Message 1001 hides the loading view, ends
- * pull-to-refresh and shows either the empty view or the updated list. mPage, mIsLoadedMore and
- * mRealBackCount are shared between the scroll listener, the refresh listener and the response
- * handlers. Each request captures its own page and mode, so a response that has been overtaken is
- * dropped.
+ * product back on sale. A product stays marked as on sale while its re-list request is open and
+ * leaves the list once the server confirms it. Fetches run on the shared thread pool through
+ * OkHttp, and their results are applied on the main thread through a Handler. Message 1001 hides
+ * the loading view, ends pull-to-refresh and shows either the empty view or the updated list.
+ * mPage, mIsLoadedMore and mRealBackCount are shared between the scroll listener, the refresh
+ * listener, the re-list handlers and the response handlers. Each request captures its own page,
+ * mode and confirmed re-list count, so a response that has been overtaken is dropped or sent again.
  */
 package com.garlania.huoxing.controller.activity.shop;
 
@@ -50,8 +51,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,7 +83,9 @@
     private List<ShopProduct> mShopProducts = new ArrayList<>();
     private String mShopId;
     /**
-     * Zero-based page index sent to the server; mSize items are asked for per page.
+     * Zero-based page index of the latest list request; mSize items are asked for per page. A
+     * load-more counts it from the rows held, so products that left the list do not make the next
+     * page skip the products that moved up into an earlier page.
      */
     private int mPage = 0;
     private int mSize = 10;
@@ -88,6 +93,18 @@
     private int mRealBackCount = 0;
     //当前是否正在加载更多
     private boolean mIsLoadedMore = false;
+    /**
+     * Ids of products whose re-list request has not been answered yet. Rows with these ids show
+     * the on-sale text and cannot be confirmed again, however often they are rebound.
+     */
+    private final Set<String> mPendingUpIds = new HashSet<>();
+    /**
+     * Number of re-lists the server has confirmed. Each confirmation shifts the server's pages, so
+     * a fetch sent before it is not applied but sent again.
+     */
+    private int mConfirmedUpCount = 0;
+    // Number of unseen items below the last visible row at which the next page is requested.
+    private static final int THRESHOLD_LOAD_MORE = 10;
 
     /**
      * Created while the activity is constructed on the main thread, so posted work and messages
@@ -166,26 +183,12 @@
         mShopProductAdapter = new ShopProductNormalAdapter();
         rvShopUnderEdProducts.setAdapter(mShopProductAdapter);
         rvShopUnderEdProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Number of unseen items below the last visible row at which the next page is
-            // requested.
-            private static final int THRESHOLD_LOAD_MORE = 10;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked once the user stops dragging, while settling or idle, so one fling does
                 // not fire a request per scrolled pixel.
                 if(newState!=RecyclerView.SCROLL_STATE_DRAGGING){
-                    if(!mIsLoadedMore&&mRealBackCount>0){
-                        int lastItemPosition = ((LinearLayoutManager)Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
-                        // Items left below the last visible row. For example, with 20 items and
-                        // the last visible at position 9, 20 - 9 - 1 = 10, which is within the
-                        // threshold, so page 1 is requested.
-                        int lastItemNums = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount()-lastItemPosition-1;
-                        if(lastItemNums<=THRESHOLD_LOAD_MORE){
-                            mIsLoadedMore = true;
-                            mPage+=1;
-                            exeGetShopUnderEdProductsTask();
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
 
             }
@@ -198,6 +201,75 @@
         // The first fetch for page 0; the loading view stays visible until message 1001 is
         // handled.
         exeGetShopUnderEdProductsTask();
+    }
+
+    /**
+     * Requests the next page when no more than THRESHOLD_LOAD_MORE rows are left below the last
+     * visible row, no load-more is open, the last answer still brought rows and no refresh is
+     * running. Called after scrolling and after a confirmed re-list has shortened the list.
+     */
+    private void loadMoreIfNeeded() {
+        if(mIsLoadedMore||mRealBackCount<=0)return;
+        // A refresh is about to replace the list, and a page counted from the old rows would be
+        // appended to the new ones.
+        if(smartRefreshLayout.isRefreshing())return;
+        int lastItemPosition = ((LinearLayoutManager)Objects.requireNonNull(rvShopUnderEdProducts.getLayoutManager())).findLastVisibleItemPosition();
+        // Items left below the last visible row. For example, with 20 items and the last visible
+        // at position 9, 20 - 9 - 1 = 10, which is within the threshold, so page 20 / 10 = 2 is
+        // requested. With no rows left, -1 is returned and 0 - (-1) - 1 = 0 also loads.
+        int lastItemNums = Objects.requireNonNull(rvShopUnderEdProducts.getAdapter()).getItemCount()-lastItemPosition-1;
+        if(lastItemNums<=THRESHOLD_LOAD_MORE){
+            mIsLoadedMore = true;
+            // The page is counted from the rows held. After a product has left the list, this
+            // page repeats some held rows, which the merge skips, instead of missing a product.
+            mPage = (mShopProducts==null?0:mShopProducts.size())/mSize;
+            exeGetShopUnderEdProductsTask();
+        }
+    }
+
+    /**
+     * Position of the product with this id in mShopProducts, or -1 if it is not held.
+     */
+    private int indexOfProduct(String productId) {
+        if(mShopProducts==null)return -1;
+        for(int i=0;i<mShopProducts.size();i++){
+            if(productId.equals(mShopProducts.get(i).getProductId()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the products whose ids are not held yet and returns how many were appended.
+     */
+    private int appendNewProducts(List<ShopProduct> products) {
+        int added = 0;
+        for(ShopProduct product : products){
+            if(indexOfProduct(product.getProductId())<0){
+                mShopProducts.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Applies a re-list the server accepted: the product leaves this list, the empty view follows
+     * the new row count, and the next page is asked for if the list got short.
+     */
+    private void onProductUpConfirmed(String productId) {
+        mPendingUpIds.remove(productId);
+        // A fetch sent before this point may still hold the product and uses the old page
+        // boundaries; its response sees the changed count and is sent again.
+        mConfirmedUpCount++;
+        int index = indexOfProduct(productId);
+        if(index>=0){
+            mShopProducts.remove(index);
+            if(mShopProductAdapter!=null)mShopProductAdapter.notifyItemRemoved(index);
+        }
+        // Only the empty view is updated here; refreshData would rebind every row and cut the
+        // removal animation short.
+        llEmpty.setVisibility(mShopProducts==null||mShopProducts.isEmpty()?View.VISIBLE:View.GONE);
+        loadMoreIfNeeded();
     }
 
     class ShopProductNormalViewHolder extends RecyclerView.ViewHolder {
@@ -245,10 +317,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.color.default_image_color_0).error(R.color.default_image_color_0)
                     .into(holder.ivProductImage);
-            // Holders are reused, so text and clickability are reset on every bind. Otherwise a
-            // row once marked on sale would carry that state to another product.
-            holder.tvUpBtn.setText(holder.upBtnText);
-            holder.tvUpBtn.setClickable(true);
+            // Holders are reused, so text and clickability are set on every bind from the pending
+            // ids. Keyed by product id, the on-sale state follows the product through scrolling,
+            // holder reuse and a refresh that replaces the product objects, and never passes to
+            // another product.
+            final boolean isUpPending = mPendingUpIds.contains(shopProduct.getProductId());
+            holder.tvUpBtn.setText(isUpPending?"已上架":holder.upBtnText);
             holder.tvUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,14 +332,19 @@
                     builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String productId = shopProduct.getProductId();
+                            // A product already waiting for an answer is not sent twice, for
+                            // example when two dialogs were opened before either was confirmed.
+                            if(!mPendingUpIds.add(productId))return;
+                            // The row is shown as on sale before the server answers. The answer
+                            // either removes the row or, on failure, clears the pending id and
+                            // rebinds the list, which restores the button. The row is found by id
+                            // because this holder may show another product by now.
+                            shopProduct.setBan(false);
+                            int index = indexOfProduct(productId);
+                            if(index>=0&&mShopProductAdapter!=null)mShopProductAdapter.notifyItemChanged(index);
                             //提交重新上架请求
-                            executeReserveUpProductTask(shopProduct.getProductId());
-                            // The row is updated before the server answers. If the request fails,
-                            // the failure handler sets the ban flag back and rebinds the list,
-                            // which restores the button.
-                            holder.tvUpBtn.setText("已上架");
-                            holder.tvUpBtn.setClickable(false);
-                            shopProduct.setBan(false);
+                            executeReserveUpProductTask(productId);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -277,6 +356,8 @@
                     builder.show();
                 }
             });
+            // Set after the listener, because setOnClickListener makes the view clickable again.
+            holder.tvUpBtn.setClickable(!isUpPending);
 
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,10 +379,11 @@
     }
 
     private void exeGetShopUnderEdProductsTask() {
-        // Page and mode are captured now, because the shared fields may change before the response
-        // arrives and are compared with these values there.
+        // Page, mode and the confirmed re-list count are captured now, because the shared fields
+        // may change before the response arrives and are compared with these values there.
         final int page = mPage;
         final boolean isLoadMore = mIsLoadedMore;
+        final int confirmedCount = mConfirmedUpCount;
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -323,11 +405,11 @@
                             public void run() {
                                 if(isLoadMore){
                                     // A load-more failure is rolled back only if it is still the
-                                    // current one. The page then goes back by one and the flag
-                                    // clears, so the next scroll retries the same page; a stale
-                                    // failure changes nothing.
+                                    // current one. The flag then clears, so the next scroll
+                                    // retries; the page is counted again from the rows held, so
+                                    // it need not be stepped back. A stale failure changes
+                                    // nothing.
                                     if(page!=mPage||!mIsLoadedMore)return;
-                                    mPage-=1;
                                     mIsLoadedMore = false;
                                 }
                                 handler.sendEmptyMessage(1001);
@@ -359,19 +441,36 @@
                                 // A load-more response is dropped if a refresh or a newer request
                                 // has changed mPage or cleared the flag since it was sent.
                                 if(isLoadMore&&(page!=mPage||!mIsLoadedMore))return;
+                                // A re-list confirmed after this request was sent shifted the
+                                // server's pages, and the response may still hold that product.
+                                // The request is sent again from the rows now held; a load-more
+                                // only if the list still needs one.
+                                if(confirmedCount!=mConfirmedUpCount){
+                                    if(isLoadMore){
+                                        mIsLoadedMore = false;
+                                        loadMoreIfNeeded();
+                                    }else{
+                                        exeGetShopUnderEdProductsTask();
+                                    }
+                                    return;
+                                }
                                 if(responseObject.getState()==0){
                                     // State 0 keeps the current list and only stops further
                                     // paging. After a load-more, mIsLoadedMore also stays set
                                     // until a refresh clears it.
                                     mRealBackCount = 0;
                                 }else{
-                                    mRealBackCount = responseObject.getDatas().size();
-                                    // A page-0 response replaces the list, and a later page is
-                                    // appended. Clearing mIsLoadedMore after an append allows the
-                                    // next page request.
-                                    if(!isLoadMore)mShopProducts = responseObject.getDatas();
-                                    else{
-                                        mShopProducts.addAll(responseObject.getDatas());
+                                    // A page-0 response replaces the list. A later page is merged
+                                    // by product id: a page counted from the rows held can repeat
+                                    // some of them after products left the list. mRealBackCount
+                                    // counts only new rows, so a page made only of known rows
+                                    // ends paging. Clearing mIsLoadedMore after a merge allows
+                                    // the next page request.
+                                    if(!isLoadMore){
+                                        mShopProducts = responseObject.getDatas();
+                                        mRealBackCount = mShopProducts.size();
+                                    }else{
+                                        mRealBackCount = appendNewProducts(responseObject.getDatas());
                                         mIsLoadedMore = false;
                                     }
                                 }
@@ -387,8 +486,8 @@
     }
 
     /**
-     * Sends the re-list request for one product. It can only undo the optimistic row change if the
-     * request fails or the server answers with a non-2xx code.
+     * Sends the re-list request for one product. A 2xx answer takes the product off this list; a
+     * failed request or a non-2xx code clears its pending id and undoes the optimistic row change.
      */
     private void executeReserveUpProductTask(String productId) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -418,11 +517,13 @@
                             @Override
                             public void run() {
                                 // The row was shown as listed before the request; put it back.
+                                // Dropping the pending id is what lets the row be confirmed again.
+                                mPendingUpIds.remove(productId);
                                 for (ShopProduct shopProduct : mShopProducts) {
                                     if (shopProduct.getProductId().equals(productId)) shopProduct.setBan(true);
                                 }
-                                // A full rebind resets every row's button from upBtnText, which
-                                // undoes the on-sale text set when the user confirmed.
+                                // A full rebind sets every row's button from the pending ids, so
+                                // this row gets back the button text kept in upBtnText.
                                 mShopProductAdapter.notifyDataSetChanged();
                                 Toast.makeText(ShopUnderEdProductsActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
@@ -437,7 +538,16 @@
                         response.close();
                         if (!response.isSuccessful()) {
                             onFailure(call, new IOException("HTTP " + response.code()));
+                            return;
                         }
+                        // The server put the product back on sale, so it no longer belongs on
+                        // this screen; the list is changed on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProductUpConfirmed(productId);
+                            }
+                        });
                     }
                 });
             }
